The code that opens the first top-up popup cannot tell whether the user took the offer up or walked away from it. Let the opener optionally be told when the popup has gone away without its main button being tapped, so it can move on to whatever comes next. Tapping the main button must not count as walking away, and existing callers must keep working unchanged.

FirstTapOnPopup takes an activity, a view model and a lifecycle owner, and gives nothing back to whoever created it. When the main button is tapped, the listener on slFirstTapOn hands its follow-up to dismissWith, so that path has a consequence. The other listener just above it ends in a plain dismiss(), and after that nobody hears anything. An opener that wants to show something else once the user passes on the gift has no signal from this class to hang it on.

XPopup lets an opener attach a general dismiss callback when building a popup, but that would fire on both paths and could not tell a refusal from a tap on the main button. Only the popup knows which of the two happened, so the distinction belongs here. I also don't want to call the callback from the closing listener alone: a back press or a touch outside probably dismisses the popup as well, depending on how it is built, and those are refusals too. Overriding onDismiss covers every route that ends in a normal dismissal, and it fires once the popup is gone, which matches the care the dismissWith comment already takes about overlapping dialogs.

So the constructor gets a fourth parameter, onSkipped, nullable and null by default, and a private mainButtonTapped flag records the tap before dismissWith starts. MainFragment builds the popup with three positional arguments, and that call still compiles and gets the same behaviour, because with no callback onDismiss only does its small bookkeeping. If an opener passes a callback and the user closes the popup, today nothing runs; afterwards mainButtonTapped is false, skipped is true and onSkipped runs once. If the user taps the main button, the flag is true, skipped is false, and the callback stays silent while the dismissWith block proceeds as it does now.

Two cases need care. The flag has to be cleared in onDismiss, otherwise an instance shown a second time after a main button tap would still hold true and swallow a real refusal. The value is therefore read into skipped first and reset afterwards. The other case is someone who taps the main button and then backs out of the dialog that may follow. I treat that as interest in the offer, not as skipping it, so onSkipped does not run; the class comment should say so, since an opener could reasonably expect otherwise.

A test should pin down that closing without the main button calls onSkipped exactly once, that slFirstTapOn.performClick() never calls it, and that a popup built with three arguments dismisses cleanly either way. Showing one instance twice, first with a main button tap and then with a plain close, should give a single call. It still has to be checked that the XPopup version in use does not also call onDismiss when the activity is torn down, because that would count as a skip.

@@ -21,15 +21,33 @@
 
 /**
  * The view model and lifecycle owner are held as properties, but onCreate reads only activity.
+ *
+ * onSkipped, when given, runs after the popup has been dismissed without a tap on the main button,
+ * for example by the close icon. It does not run after a tap on the main button, even if the user
+ * then cancels the login dialog.
  */
 class FirstTapOnPopup(
     var activity: Activity,
     var mainViewModel: MainViewModel,
-    var lifecycleOwner: LifecycleOwner
+    var lifecycleOwner: LifecycleOwner,
+    var onSkipped: (() -> Unit)? = null
 ) :
     CenterPopupView(activity) {
 
     lateinit var binding: PopupFirstTapOnBinding
+
+    // True from a tap on the main button until the dismissal it starts has finished.
+    private var mainButtonTapped = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val skipped = !mainButtonTapped
+        // Reset, so that showing the same instance again starts afresh.
+        mainButtonTapped = false
+        if (skipped) {
+            onSkipped?.invoke()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +58,9 @@
         }
 
         binding.slFirstTapOn.setOnClickListener {
+            // Set before the dismissal starts, so onDismiss does not report this as skipped.
+            mainButtonTapped = true
+
             // dismissWith runs the block after this popup has finished dismissing, so the event or
             // the next dialog never overlaps it.
             dismissWith {
